Blob consultation calls can leave a publication read-locked for good. If setting up the session fails after the lock has been granted, nothing releases it. The same happens if clearing the session or restoring the class loader fails at the end of a call. Every blob call must give its read lock back however it ends, under the same publication identifier it was taken with, and a failure in one cleanup step must not skip the remaining ones. All four calls should share one definition of this sequence. Successful results and the order of the steps stay as they are.

Each of the four blob calls writes out the same sequence by hand: request the read lock, call initSession, declare a null class loader, enter the try, switch the loader, delegate, and clean up in a finally block. The delegate and its arguments are the only part that differs. What interests me is where the try begins, because that decides which failures give the lock back.

The lock request comes before the try, and that is right: if the request throws, there is nothing to release. But initSession also sits before the try, after the lock has been granted. If it throws, control leaves the method without reaching the finally block, and releaseAccess never runs. The publication keeps a reader that no longer exists, and anything that later needs exclusive access to it would probably wait or be refused.

The second gap is inside the finally block. clearSession, resetClassLoader and releaseAccess run as plain consecutive statements. If clearSession throws, the thread keeps the data-settings class loader and the lock stays held. If resetClassLoader throws, the lock stays held. The lock is deliberately released last so that the publication stays protected during cleanup, but that position also makes it the step most easily skipped.

There is a smaller weakness in how the lock is identified. The request and the release each call getPublicationIdentifier, which asks the wrapped manager again every time. If the answer differed between the two, the release would name another publication. I expect the manager's identifier is stable in practice, but a lock should be released under the value it was taken with, and remembering that value costs nothing.

Take a getBlob call on a publication P where initSession throws. Under the present lines, requestAccess takes a read lock on P, initSession throws, and the exception leaves with the lock on P still held. Under the new lines, the lock is taken when the BlobReadAccess object is constructed, prepare runs as the first statement inside the try, its exception reaches the finally block, and leave releases P. The caller sees the same exception, and P has no leftover reader.

Now take getXPathForAttachedBlob where the delegate returns a path, initSession has returned true, and clearSession throws. Today the exception replaces the result, and neither resetClassLoader nor releaseAccess runs. With the new leave method the exception still replaces the result, but the nested finally blocks first restore the loader and then release the lock. The caller gets the same failure, and the thread and the publication are both left clean.

The narrowest fix would be to move initSession inside each try and nest the cleanup in each finally. That would work, but it would put four copies of a three-level cleanup in the class, and a later correction could easily miss one of them. The sequence is the whole purpose of this decorator, so I want it written once, with each public method left holding only its own delegate call.

A single method that takes the delegate call as an argument is the other obvious shape. The trouble is the checked exceptions: getBlob declares ApplicabilityException, getBlobFOContent declares StylesheetException, and getXPathForAttachedBlob declares neither. One callback type would have to widen the exceptions or wrap and unwrap them, and callers must keep getting exactly the types they get now. It would also depend on how recent a language level the build allows, which still has to be checked. An inner class with a constructor, a prepare method and a leave method avoids both problems, because the delegate call stays in the public method under its own throws clause.

The helper does need a throws clause of its own, since the inherited steps can raise checked exceptions. Those steps are already called from getXPathForAttachedBlob, which has the shortest list, so whatever they throw must fit there. I leave out BlobException, because it concerns the blob lookup and not locks, sessions or loaders. That leaves ConcurrentAccessException, PublicationException, SettingsException and StorageException, and all four public methods already declare those, so no signature changes.

The class loader needs some care. Today, if the switch itself throws, the variable is still null and resetClassLoader receives that null. I keep that behaviour, since I would have to check the inherited method before deciding it is wrong. A failure in initSession is a different case: the switch has not been tried, so there is nothing to restore, and passing null could disturb a loader nobody touched. A flag set immediately before the switch is attempted separates the two cases, and leave only resets when it is true.

The session rule stays as it is. clearSession runs only when initSession returned true, meaning this call stored the user session. If initSession throws, the flag keeps its initial false and leave does not clear anything, so a session belonging to an enclosing call is not wiped by mistake. Whether initSession can fail after storing something is a question for the inherited code, and I do not try to guess at it here.

If more than one cleanup step fails, the last exception is the one that propagates, as nested finally blocks always behave. That can hide an earlier one, but a cleanup failure already replaces a delegate failure today. I prefer keeping that simple rule to adding suppression handling, since the goal is that every step is attempted. The stream from getBlobFOContent is also still handed over after the finally block has run, so its caller reads it without the lock, just as now.

Nothing changes for the code that builds this object. The consultation factory constructs it around its blob manager implementation, and the constructor is untouched. The new class is private, so it adds nothing to the visible surface. Two comments do need attention: the opening description places the cleanup in each method's finally block, and the one on getPublicationIdentifier says that both the request and the release call it again, which stops being true.

A test should use a stub manager and observe the lock from outside. The first case makes session setup fail and checks that the lock is free afterwards, that the original exception arrives, and that the loader was not reset. Others make clearSession and resetClassLoader fail in turn and check that the later steps still run, with the release last. One more returns a different identifier on a second read and expects the release to use the first. A plain successful call through each of the four methods should confirm the order of request, session, loader, delegate, session, loader, release.

@@ -1,11 +1,13 @@
 /*
  * Wraps an AbstractBlobManager so that each blob consultation call runs under the publication's
  * read lock for the blob manager service, with a session and the data-settings class loader in
- * place. Each public method keeps the same order: request the read lock, initialise the session
- * from the wrapped manager, switch the class loader, then delegate inside a try block. The finally
- * block clears the session only if this call set it, restores the previous class loader and
- * releases the lock last. The lock, session and class-loader helpers are inherited, and the base
- * class reaches the wrapped manager through getDecoratedManager.
+ * place. The sequence is defined once, in BlobReadAccess: constructing it requests the read lock,
+ * prepare initialises the session from the wrapped manager and switches the class loader, and
+ * leave clears the session only if this call set it, restores the previous class loader and
+ * releases the lock last. Each public method calls prepare and its delegate inside a try block and
+ * leave in the finally block, so the lock is given back whichever step fails. The lock, session
+ * and class-loader helpers are inherited, and the base class reaches the wrapped manager through
+ * getDecoratedManager.
  */
 package com.briviza.ics.basicservices.access.decorator.consultation;
 
@@ -59,27 +61,12 @@
 		// The read lock is requested before the try block, so the releasing finally block only
 		// runs once the request has returned normally; a request that throws leaves nothing to
 		// release.
-		requestAccess(this.getPublicationIdentifier(), mustBeValid(), PublicationImpl.State.IS_OPEN,
-				LockManager.ICSServices.BLOB_MANAGER, LockManager.LockMode.READ);
-		// initSession stores the publication identifier and the wrapped manager's user session,
-		// and returns true only when this call stored that user session; only then does the
-		// finally block clear the session.
-		boolean sessionIniter = initSession();
-		// This stays null if the class-loader switch throws, and that null is what reaches
-		// resetClassLoader in the finally block.
-		ClassLoader curClassLoader =  null;
+		BlobReadAccess access = new BlobReadAccess();
 		try{
-			curClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(
-					this.getPublicationIdentifier());
+			access.prepare();
 			return this.blobManager.getBlob(blobId, userEnv, pubRestrictions);
 		} finally {
-			if (sessionIniter) {
-				clearSession();
-			}
-			// The lock is released after the session and class loader are restored, so the
-			// publication stays read-locked until all cleanup for this call has run.
-			resetClassLoader(curClassLoader);
-			releaseAccess(getPublicationIdentifier(), LockManager.ICSServices.BLOB_MANAGER, LockManager.LockMode.READ);
+			access.leave();
 		}
 	}
 
@@ -91,20 +78,12 @@
 	@Override
 	public InputStream getBlobFOContent(BlobIdentifier blobId, StylesheetProperties properties, PropertiesResolver resolver,
 			UserEnvironment userEnv) throws IdentifierException, PublicationException, BlobException, StylesheetException, SettingsException, ConcurrentAccessException, StorageException {
-		requestAccess(this.getPublicationIdentifier(), mustBeValid(), PublicationImpl.State.IS_OPEN,
-				LockManager.ICSServices.BLOB_MANAGER, LockManager.LockMode.READ);
-		boolean sessionIniter = initSession();
-		ClassLoader curClassLoader =  null;
+		BlobReadAccess access = new BlobReadAccess();
 		try{
-			curClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(
-					this.getPublicationIdentifier());
+			access.prepare();
 			return this.blobManager.getBlobFOContent(blobId, properties, resolver, userEnv);
 		} finally {
-			if (sessionIniter) {
-				clearSession();
-			}
-			resetClassLoader(curClassLoader);
-			releaseAccess(getPublicationIdentifier(), LockManager.ICSServices.BLOB_MANAGER, LockManager.LockMode.READ);
+			access.leave();
 		}
 	}
 	
@@ -112,20 +91,12 @@
 	public BlobInformation getBlobInformation(BlobIdentifier blobId, UserEnvironment userEnv, List<Restriction> pubRestrictions)
 			throws IdentifierException, PublicationException, BlobException, SettingsException, ApplicabilityException,
 			ConcurrentAccessException, StorageException {
-		requestAccess(this.getPublicationIdentifier(), mustBeValid(), PublicationImpl.State.IS_OPEN,
-				LockManager.ICSServices.BLOB_MANAGER, LockManager.LockMode.READ);
-		boolean sessionIniter = initSession();
-		ClassLoader curClassLoader =  null;
+		BlobReadAccess access = new BlobReadAccess();
 		try{
-			curClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(
-					this.getPublicationIdentifier());
+			access.prepare();
 			return this.blobManager.getBlobInformation(blobId, userEnv, pubRestrictions);
 		} finally {
-			if (sessionIniter) {
-				clearSession();
-			}
-			resetClassLoader(curClassLoader);
-			releaseAccess(getPublicationIdentifier(), LockManager.ICSServices.BLOB_MANAGER, LockManager.LockMode.READ);
+			access.leave();
 		}
 	}
 
@@ -135,20 +106,12 @@
 	 */
 	@Override
 	public String getXPathForAttachedBlob(BlobIdentifier blobId) throws ConcurrentAccessException, PublicationException, SettingsException, BlobException, StorageException {
-		requestAccess(this.getPublicationIdentifier(), mustBeValid(), PublicationImpl.State.IS_OPEN,
-				LockManager.ICSServices.BLOB_MANAGER, LockManager.LockMode.READ);
-		boolean sessionIniter = initSession();
-		ClassLoader curClassLoader =  null;
+		BlobReadAccess access = new BlobReadAccess();
 		try{
-			curClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(
-					this.getPublicationIdentifier());
+			access.prepare();
 			return this.blobManager.getXPathForAttachedBlob(blobId);
 		} finally {
-			if (sessionIniter) {
-				clearSession();
-			}
-			resetClassLoader(curClassLoader);
-			releaseAccess(getPublicationIdentifier(), LockManager.ICSServices.BLOB_MANAGER, LockManager.LockMode.READ);
+			access.leave();
 		}
 	}
 
@@ -162,11 +125,69 @@
 	}
 
 	/**
-	 * The identifier is read from the wrapped manager on each call, and both the lock request and
-	 * the lock release call this again.
+	 * The identifier is read from the wrapped manager on each call. BlobReadAccess keeps the one
+	 * it requested the lock with, so that the release names the same publication.
 	 */
 	@Override
 	protected PublicationIdentifier getPublicationIdentifier() {
 		return this.blobManager.getPublicationIdentifier();
 	}
+
+	/**
+	 * The guard around one consultation call. The constructor takes the read lock; once it has
+	 * returned, the caller must call leave in a finally block, even if prepare throws.
+	 */
+	private final class BlobReadAccess {
+
+		/** The identifier the lock is requested with, and later released with. */
+		private final PublicationIdentifier publicationId;
+
+		/** True only when this call stored the user session; only then does leave clear it. */
+		private boolean sessionIniter = false;
+
+		/** True once the class-loader switch has been tried, so there may be one to undo. */
+		private boolean loaderSwitchTried = false;
+
+		/**
+		 * This stays null if the class-loader switch throws, and that null is what reaches
+		 * resetClassLoader in leave.
+		 */
+		private ClassLoader basicClassLoader = null;
+
+		BlobReadAccess() throws ConcurrentAccessException, PublicationException, SettingsException, StorageException {
+			this.publicationId = getPublicationIdentifier();
+			requestAccess(this.publicationId, mustBeValid(), PublicationImpl.State.IS_OPEN,
+					LockManager.ICSServices.BLOB_MANAGER, LockManager.LockMode.READ);
+		}
+
+		/**
+		 * Initialises the session, then switches to the data-settings class loader.
+		 */
+		void prepare() throws ConcurrentAccessException, PublicationException, SettingsException, StorageException {
+			this.sessionIniter = initSession();
+			this.loaderSwitchTried = true;
+			this.basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(this.publicationId);
+		}
+
+		/**
+		 * Undoes whatever prepare got done. Each step runs even if the one before it throws, and
+		 * the lock is released last, so the publication stays read-locked until all other cleanup
+		 * for this call has run.
+		 */
+		void leave() throws ConcurrentAccessException, PublicationException, SettingsException, StorageException {
+			try {
+				if (this.sessionIniter) {
+					clearSession();
+				}
+			} finally {
+				try {
+					if (this.loaderSwitchTried) {
+						resetClassLoader(this.basicClassLoader);
+					}
+				} finally {
+					releaseAccess(this.publicationId, LockManager.ICSServices.BLOB_MANAGER, LockManager.LockMode.READ);
+				}
+			}
+		}
+	}
 }
